The full-width image view always reserves exactly 200 pixels of height while it has no image size to work from, for example before a network image arrives or when the image is cleared. Screens cannot change that value, so a banner that should hold a taller or shorter slot jumps in height once the picture loads, and 200 raw pixels looks very different across screen densities. Screens should be able to choose the placeholder height for each view, with today's 200 px staying the default so existing screens look the same.

The view sizes itself in two steps. onMeasure calls the superclass, reads the measured width into the width field, and then forces the view and its inner image view to width by a local defaultHeight that is the literal 200. After that it calls resetLayout, which swaps the height for the scaled image height, but only when width, bmpWidth and bmpHeight are all positive. So whenever there is no image, or setImageResource got an id of 0 or less, or the bitmap was null, the view ends up exactly 200 pixels tall, and nothing outside the class can affect that number.

That is the gap. This class extends HttpImageView, so the image most likely arrives later over the network, and until then the 200 px slot is what the user sees. A top banner on one screen and a rules header on another probably want different placeholder heights, and a pixel constant also shrinks visually on dense screens. The activities that hold these views can only live with 200 today.

What I want is a per-instance fallback height, stored in a field that starts at 200, with a public setter and getter. onMeasure reads the field instead of the local. Because the field starts at 200, any screen that never calls the setter measures exactly as before, and the callers, which only declare fields of this type, keep compiling and keep their current look.

The setter has to trigger a new measure pass, otherwise a change made after the first layout would stay invisible until something else requested one. I call requestLayout only when the stored value actually changes, which avoids a needless layout pass when a screen sets the same height repeatedly. Negative heights make no sense for an EXACTLY measure spec, so I clamp them to 0; 0 itself is a legitimate choice for a view that should collapse until its image is known. I keep the unit as pixels, matching the rest of the class, which works in pixels throughout; converting from dp is left to the caller.

While I am in onMeasure I notice that the sdk-version branch that sets the measured dimension and measures the inner image view is written out twice, once there with the default height and once in resetLayout with newheight. The two copies differ only in the height they pass. Since I am about to change which height the first copy receives, I would rather have both go through one private helper that takes the height and uses the width field, so the fallback path and the image path cannot drift apart. The helper keeps both branches exactly as they are, including the newer-SDK branch passing the EXACTLY specs straight into setMeasuredDimension, since that is current behaviour and the mode bits fall outside the size mask anyway. I considered only replacing the literal and leaving the duplication, but then the pre-ICS_MR1 branch and the later one would each need to be read twice to see that the new value is honoured in both, and a helper makes that obvious.

resetLayout keeps its guard unchanged: it still only acts when width, bmpWidth and bmpHeight are all positive, still computes newheight with float math and truncation, and then hands newheight to the helper. onMeasure still calls the superclass first, still stores width from getMeasuredWidth, still applies the fallback height, and still calls resetLayout last, so the override order is what it was.

Concrete values: with a measured width of 720 and no image, the current lines give 720 by 200. With the new lines and no setter call, it is still 720 by 200. After setDefaultHeight(360), the same view measures 720 by 360 until an image size is known. Once a 400 by 300 bitmap is set, the view measures 720 by 540 in both the old and new code, because 300 times 720 divided by 400 is 540 and resetLayout overrides the fallback. Passing -5 to the setter stores 0, so the view measures 720 by 0 while empty.

There is one ordering subtlety. The field initialiser runs after the superclass constructor, but nothing reads the field until onMeasure, which cannot run during construction, so the default of 200 is in place by the first measure. The bitmap fields have no initialiser, so the superclass constructor setting an image still behaves as before.

The class header comment states that onMeasure sizes the view to width by 200 and that the 200 px default stays with no image. That becomes only true for the default, so I reword it to describe the configurable fallback height with 200 px as its initial value. The inline comment in onMeasure about the fallback height remains accurate and stays.

A test should pin down four things: a fresh view with no image measures at its width by 200; after setDefaultHeight(360) it measures at width by 360; once a bitmap with known size is set, the scaled height wins regardless of the fallback; and a negative argument leaves getDefaultHeight returning 0. It is also worth checking that calling the setter with the current value does not request a layout, while a different value does.

@@ -1,8 +1,9 @@
 /*
  * Full-width image view whose height follows the image's aspect ratio. Changing the image records
- * its size and requests a layout. onMeasure first sizes the view to width by 200, then resetLayout
- * replaces the height with the scaled image height once width and image size are both known. With
- * no image, the 200 px default stays.
+ * its size and requests a layout. onMeasure first sizes the view to width by the default height
+ * (200 px unless changed with setDefaultHeight), then resetLayout replaces the height with the
+ * scaled image height once width and image size are both known. With no image, the default height
+ * stays.
  */
 package com.evnoren.views;
 
@@ -24,11 +25,34 @@
 	 * Measured width from the last onMeasure; zero before the first measure.
 	 */
 	private int width;
+	/**
+	 * Height in pixels used while no image size is known.
+	 */
+	private int defaultHeight = 200;
 	
 	public FullImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ImageView.ScaleType.FIT_XY);
 	}
+	
+	/**
+	 * Sets the height in pixels used while no image size is known. Negative values count as 0.
+	 */
+	public void setDefaultHeight(int height) {
+		int h = Math.max(0, height);
+		if(h != defaultHeight){
+			defaultHeight = h;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the height in pixels used while no image size is known.
+	 */
+	public int getDefaultHeight() {
+		return defaultHeight;
+	}
+	
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
@@ -68,16 +92,7 @@
 			// Float math keeps the ratio exact before it is truncated; for example, width 720 and
 			// a 400x300 image give 300*720/400 = 540.
 			int newheight = (int) ((float) bmpHeight * width / bmpWidth);
-			if(MengApplication.sdk < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-				setMeasuredDimension(width, newheight);
-				getImageView().measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(newheight, MeasureSpec.EXACTLY));
-			}else{
-				int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-				int heightSpec = MeasureSpec.makeMeasureSpec(newheight, MeasureSpec.EXACTLY);
-				setMeasuredDimension(widthSpec, heightSpec);
-				getImageView().measure(widthSpec, heightSpec);
-			}
+			measureToHeight(newheight);
 		}
 	}
 	
@@ -86,19 +101,26 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		width = getMeasuredWidth();
 		// Fallback height used until the image size is known.
-		int defaultHeight = 200;
+		measureToHeight(defaultHeight);
+		// Overrides the default height only when width and image size are all positive.
+		resetLayout();
+	}
+	
+	/**
+	 * Measures this view and its inner image view to the current width and the given height,
+	 * both exactly.
+	 */
+	private void measureToHeight(int height) {
 		if(MengApplication.sdk < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-			setMeasuredDimension(width, defaultHeight);
+			setMeasuredDimension(width, height);
 			getImageView().measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(defaultHeight, MeasureSpec.EXACTLY));
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}else{
 			int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-			int heightSpec = MeasureSpec.makeMeasureSpec(defaultHeight, MeasureSpec.EXACTLY);
+			int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 			setMeasuredDimension(widthSpec, heightSpec);
 			getImageView().measure(widthSpec, heightSpec);
 		}
-		// Overrides the default height only when width and image size are all positive.
-		resetLayout();
 	}
 
 
